The loyalty-card edit screen's binding exposes a data container, an error include and a progress include. These three are clearly meant to be shown one at a time, but the binding gives no help with that. Every caller has to set the visibility of all three by hand. It is easy to forget one and end up with a spinner over the form or an error over the data.

The binding should offer a single way to switch the screen to data, error or progress, showing that container and hiding the other two. It should also offer a way to ask which of the three is currently the only one showing.

Today the binding only finds views. `bind` looks up nine ids, wraps the app bar, error and progress includes in their own bindings, and builds the object. Nothing in the class knows that `viewData`, `viewError` and `viewProgress` are alternatives of one another. The screen's activity probably toggles them itself with three separate `setVisibility` calls wherever it loads, saves or fails. Any other code that takes the binding, such as the card-number watcher, would have to repeat that pattern. Three independent calls per state change invite mismatches: one forgotten line leaves two containers visible at once.

The natural home for "show exactly one of these" is the binding. It is the one place that already holds all three references, and it is specific to this layout. The grouping of data, error and progress is what this screen is built around, not a generic helper. I add a small public enum with DATA, ERROR and PROGRESS and a `showState` method that sets each container's visibility from a single comparison. The matching container becomes `View.VISIBLE` and the others become `View.GONE`.

I use GONE rather than INVISIBLE because a hidden error panel or spinner should not reserve space above or below the form. If a caller passes null, every comparison is false, so all three are hidden. I document that rather than throwing, since it is a cheap and predictable way to blank the screen.

The error and progress fields are bindings, not views, so their containers are reached through `getRoot()`. They are the generated bindings of the included layouts, so they almost certainly implement `ViewBinding` and have `getRoot()`. That still has to be checked against those classes, but the header's description of wrapping each include in its own binding points that way. `View` is already imported, so the constants need no new import.

The second half is reading the state back. `getState` checks which of the three containers reports `View.VISIBLE`. It returns the matching enum value only when exactly one of them does, and null otherwise. The null case covers the moment right after `inflate`, when visibilities are whatever the XML says and may well be two or three visible at once. It also covers any caller that still toggles views by hand. I considered caching the last state passed to `showState` in a field instead. But that would lie as soon as anyone set a visibility directly, and the binding's fields are public, so that is entirely possible. Reading the views keeps the answer true.

Nothing about lookup changes. `bind` still runs the same nine lookups in the same order and throws the same NullPointerException text for a missing id. `inflate` is untouched, and the constructor signature stays as it is. So `ActivityLoyaltyCardEditBinding.inflate(layoutInflater)` and the watcher's use of `views.etLoyaltyCardNumber` keep working exactly as before. The new members are purely additive. The header comment and the `viewData` field comment gain a sentence each so that they mention the state switching.

Two examples. Suppose the layout inflates with all three containers visible. Then `getState()` returns null, because three containers are visible, not one. After `showState(State.ERROR)`, `viewData` is GONE, the error include's root is VISIBLE and the progress include's root is GONE, and `getState()` returns ERROR. A following `showState(State.PROGRESS)` flips the error root to GONE and the progress root to VISIBLE, and `getState()` returns PROGRESS. After `showState(null)` all three are GONE and `getState()` returns null.

A test should inflate the layout, call `showState` with each enum value in turn, and assert the three visibilities and the `getState` result after each call. It should also cover null hiding everything. Finally, it should set two containers visible by hand and check that `getState` then returns null rather than guessing.

@@ -4,7 +4,9 @@
  * error and progress includes. inflate parses the layout and passes its root to bind. bind looks
  * up ten ids in the order of the fields and wraps each include in its own binding right after
  * finding it. The first id not found ends bind with a NullPointerException naming it, so bind
- * never returns a partly filled binding.
+ * never returns a partly filled binding. showState shows exactly one of the data container, the
+ * error include and the progress include and hides the other two; getState reads back which one
+ * is the only one showing.
  */
 package com.tons.consumer.databinding;
 
@@ -42,7 +44,8 @@
     public final ImageView ivStoreIcon;
     public final TextView tvStoreName;
     /**
-     * Same type as rootView but a different view: the child found under R.id.viewData.
+     * Same type as rootView but a different view: the child found under R.id.viewData. It is one
+     * of the three state containers switched by showState, next to viewError and viewProgress.
      */
     public final LinearLayout viewData;
     public final ViewErrorBinding viewError;
@@ -66,6 +69,36 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the container of the given state visible and hides the other two with GONE, so they
+     * take no space in the layout. A null state hides all three.
+     */
+    public void showState(State state) {
+        viewData.setVisibility(state == State.DATA ? View.VISIBLE : View.GONE);
+        viewError.getRoot().setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        viewProgress.getRoot().setVisibility(state == State.PROGRESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state whose container is the only visible one of the three, or null when none
+     * or more than one of them is visible, as may be the case before showState is first called.
+     */
+    public State getState() {
+        boolean data = viewData.getVisibility() == View.VISIBLE;
+        boolean error = viewError.getRoot().getVisibility() == View.VISIBLE;
+        boolean progress = viewProgress.getRoot().getVisibility() == View.VISIBLE;
+        if (data && !error && !progress) {
+            return State.DATA;
+        }
+        if (error && !data && !progress) {
+            return State.ERROR;
+        }
+        if (progress && !data && !error) {
+            return State.PROGRESS;
+        }
+        return null;
     }
 
     public static ActivityLoyaltyCardEditBinding inflate(LayoutInflater inflater) {
@@ -150,4 +183,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The mutually exclusive states of the screen, each backed by one container: the data
+     * container, the error include and the progress include.
+     */
+    public enum State {
+        DATA,
+        ERROR,
+        PROGRESS
+    }
 }
